The date picker test only checks that February in a leap year has 29 days, so a day wheel that always offered 29 days for February would still pass. It should also require 28 days once a common year is chosen. If the year wheel holds no leap year, the test should fail with a clear message rather than an index error.

The test walks the year wheel from index 0 until `GregorianCalendar.isLeapYear` accepts the digits of the item. It moves to that year, moves the month wheel from January to February, and checks that the day wheel holds 29 items. The while loop has no upper bound. If the year range held no leap year, `getItem(leap)` would run past the end and the test would die with an index error. That error says nothing about the picker.

The larger gap is that only the leap case is pinned. A picker that gave February a fixed 29 days would pass. So would one that never recounts the day wheel when the year changes. The real rule is that February follows the year currently chosen, so the test has to check a common year as well. The year change should happen while February stays current, because that is the path where a stale day count would show up. An example: after the first leap year, say 2024 with February, the wheel shows 29 days. Turning the year wheel to a common year such as 2023 must bring it to 28. Today nothing checks this.

I could take the neighbour `leap + 1` as the common year, since the year after a leap year is never a leap year. But that index falls off the end when the leap year is the last item. `leap - 1` breaks on a one-year wheel. Searching the wheel for the first common year, the same way the leap year is found, avoids both problems. It is also bounded by `getItemsCount()` and backed by an assertion with a clear message. I keep one `GregorianCalendar` instance for both searches instead of building one per item.

Each search is now bounded by `count`. If a search finds nothing, it fails with a named message instead of an exception. The common year's index always differs from the leap year's index, so `setCurrentItem` really changes the year. Whether the picker recounts days on a year change, and not only on a month change, is the behaviour this test now pins down. The existing 29-day assertion is kept exactly as it is.

@@ -118,8 +118,11 @@
 		picker.checkRange = true;                                              // as the filter dialogs set it
 		// The picker's first three children are its year, month and day wheels.
 		WheelView years = (WheelView) picker.getChildAt(0), months = (WheelView) picker.getChildAt(1), days = (WheelView) picker.getChildAt(2);
+		GregorianCalendar calendar = new GregorianCalendar();
+		int count = years.getAdapter().getItemsCount();
 		int leap = 0;                                                          // the wheel's first leap year
-		while (!new GregorianCalendar().isLeapYear(Integer.parseInt(years.getAdapter().getItem(leap).replaceAll("\\D", "")))) leap++;
+		while (leap < count && !calendar.isLeapYear(Integer.parseInt(years.getAdapter().getItem(leap).replaceAll("\\D", "")))) leap++;
+		assertTrue("the year wheel offers no leap year", leap < count);
 		years.setCurrentItem(leap);
 		months.setCurrentItem(0);
 		// Moving to January and then to February makes the day wheel recount, even if February was
@@ -127,5 +130,12 @@
 		months.setCurrentItem(1);                                              // 2月
 		// A leap-year February gives 29 days.
 		assertEquals(29, days.getAdapter().getItemsCount());
+		int common = 0;                                                        // the wheel's first common year
+		while (common < count && calendar.isLeapYear(Integer.parseInt(years.getAdapter().getItem(common).replaceAll("\\D", "")))) common++;
+		assertTrue("the year wheel offers no common year", common < count);
+		// Turning the year wheel to a common year while February stays current trims the day
+		// wheel back to 28 days.
+		years.setCurrentItem(common);
+		assertEquals(28, days.getAdapter().getItemsCount());
 	}
 }
